The three getters that fall back to a fixed value when their field is unset (icon, color and type) each spell out the same null check and assignment by hand. The fallback strings are buried inside those method bodies. The type accessors also sit apart from the other two, among unrelated fields. Anyone who needs to change or check a fallback has to hunt through the class, and the three copies can quietly drift apart. The fallback values should be easy to find in one spot and applied in one uniform way. What callers read must not change.

This class is a plain bean with fourteen fields. Eleven of its getters simply return their field. Three are different. getPt_icon, getPt_color and getPt_type each test whether the field is null. If it is, they assign a literal ("1", "38c38e" and "-1") back into the field and then return it. Each is written out as its own three-line if block, with the literal inline. getPt_type also carries a comment explaining that "-1" mirrors Pt_info.getPt_type.

The weakness is duplication plus scatter. The same three-step idiom appears three times. It differs only in the field and the literal, and nothing in the code says these three belong together. getPt_icon and getPt_color sit next to each other, but getPt_type sits further down, between the need_bank_card and pt_url accessors. Someone reading the class top to bottom sees an ordinary-looking getter block, then a defaulting one, then more ordinary ones, then another defaulting one. To learn what an unset field reads as, they have to open each getter. If the fallback for the type ever has to move in step with Pt_info, the literal is hidden inside a method body with only a comment to find it by.

What I want is for the three fallback values to be declared once, near the top of the class, under names that say what they are for. The three getters should then apply them through one shared piece of logic, so the pattern exists in a single place. I also want the three defaulting accessor pairs grouped together. That way a reader sees at a glance which fields have a fallback and which do not.

For the values I use private static final String constants: DEFAULT_PT_ICON, DEFAULT_PT_COLOR and DEFAULT_PT_TYPE, each with a short doc comment. The comment on DEFAULT_PT_TYPE takes over the note about matching Pt_info.getPt_type, because that is where the fact now lives. I keep the constants private. Widening them would add public surface to a data class that other code only reaches through getters and setters. Nothing suggests callers need the raw fallback.

There is a serialization point. Being static, the constants are not instance state. The usual reflective JSON mappers skip static fields, and a bean introspector only reports properties that have instance getters, so the class's wire shape stays as it is. I also leave the instance field declarations in their existing order. A serializer that walks fields in declaration order therefore produces the same output as before.

For the shared logic, a small private static helper, orDefault(value, fallback), returns fallback when value is null and value otherwise. Each getter becomes one assignment, such as pt_icon = orDefault(pt_icon, DEFAULT_PT_ICON), followed by return pt_icon. This keeps the store-on-read behaviour the header comment promises. After the first read the field holds the fallback, exactly as the current if block leaves it.

The code itself suggests another route: drop the getter logic and initialise the fields to their fallbacks at declaration. I reject it because it changes behaviour. Today, setPt_icon(null) followed by getPt_icon() yields "1". With initialisers alone it would yield null, unless the setters also normalised. A mapper that writes an explicit JSON null straight into the field would bypass both initialiser and setter, and the getter would then hand back null where it now hands back a fallback. Keeping the null check in the getter is the only form that matches every current path.

A second alternative is a single generic getter keyed by field name. That would be clumsy and reflective for three fields, and it would still need the per-field getters that callers use. The one-line helper removes the repeated branching without inventing machinery.

For the grouping, I replace the getPt_icon through setPt_color region with the three defaulting pairs side by side: icon, color, then type. They sit under a short comment saying that these accessors fall back to a fixed value while the field is null, and that the fallback is written into the field. The old getPt_type and setPt_type pair, and the blank line after it, come out of its spot after setNeed_bank_card. That leaves setNeed_bank_card followed directly by getPt_url. Method order has no effect on Java callers, so this is purely for readers.

A worked example shows the behaviour is unchanged. Take a fresh instance and call getPt_color(). Currently pt_color is null, the if block assigns "38c38e", and the method returns "38c38e". With the helper, orDefault(null, "38c38e") returns "38c38e", that is stored into pt_color, and the same string is returned. Now call setPt_type("2") and then getPt_type(). Currently the null test fails and "2" comes back. With the helper, orDefault("2", "-1") returns "2", the field is reassigned its own value, and "2" comes back.

The edge cases behave the same too. An empty string is not null, so getPt_icon() on an icon set to "" returns "" both before and after; neither version treats empty as unset. Calling setPt_icon(null) after a read resets the field. The next read restores "1" in both versions. Two threads reading concurrently can each perform the write, but they write the same constant, so nothing new arises.

The other getters stay untouched. getNo_support_list still returns whatever list was set, or null, with no substitution. The accessor names and signatures are all unchanged. Code that keeps ArrayList<Pt_info2> pt_list and reads entries through these getters compiles and gets the same strings as today.

Comments must stay true. The comment inside getPt_icon about null becoming "1" and being stored, and the one inside getPt_type, disappear with the if blocks. Their content moves into the group comment and the constant doc comments. The file's header comment still correctly lists the three fallbacks and the store-on-read rule. I extend it by a sentence saying the fallbacks are declared together at the top of the class and applied through one helper, with their accessors side by side, so the header matches the new layout.

A test should pin exactly the observable contract. On a fresh instance, getPt_icon(), getPt_color() and getPt_type() return "1", "38c38e" and "-1". Setting each to a non-null value returns that value. Setting each back to null makes the getter return the fallback again. An empty string is returned as-is. A plain getter such as getPt_name() on a fresh instance still returns null, which shows the helper is not applied beyond the three intended fields.

@@ -2,13 +2,28 @@
  * Carries a subset of the Pt_info string fields, without the limit, day, taste, upgrade or content
  * fields, and adds a no_support_list of strings. As in Pt_info, getPt_icon, getPt_color and
  * getPt_type replace null with "1", "38c38e" and "-1" and store it, while every other getter
- * returns its field unchanged.
+ * returns its field unchanged. Those three fallbacks are declared together at the top of the
+ * class and applied through a single helper, and their accessors sit side by side.
  */
 package com.br.soltatix.bean.entity;
 
 import java.util.ArrayList;
 
 public class Pt_info2 {
+
+	/**
+	 * Value read back from getPt_icon while no icon has been set.
+	 */
+	private static final String DEFAULT_PT_ICON = "1";
+	/**
+	 * Value read back from getPt_color while no color has been set.
+	 */
+	private static final String DEFAULT_PT_COLOR = "38c38e";
+	/**
+	 * Value read back from getPt_type while no type has been set. It matches the fallback of
+	 * Pt_info.getPt_type, so both classes can be checked the same way.
+	 */
+	private static final String DEFAULT_PT_TYPE = "-1";
 
 	private String api;
 	private String banklist_url;
@@ -45,11 +60,11 @@
 		this.code_url = code_url;
 	}
 
+	// The three accessor pairs below fall back to a fixed value while their field is null. The
+	// fallback is written into the field, so it is non-null from the first read onward.
+
 	public String getPt_icon() {
-		// Null becomes "1" and is stored, so the field is non-null from the first read onward.
-		if (pt_icon == null) {
-			pt_icon = "1";
-		}
+		pt_icon = orDefault(pt_icon, DEFAULT_PT_ICON);
 		return pt_icon;
 	}
 
@@ -58,14 +73,21 @@
 	}
 
 	public String getPt_color() {
-		if (pt_color == null) {
-			pt_color = "38c38e";
-		}
+		pt_color = orDefault(pt_color, DEFAULT_PT_COLOR);
 		return pt_color;
 	}
 
 	public void setPt_color(String pt_color) {
 		this.pt_color = pt_color;
+	}
+
+	public String getPt_type() {
+		pt_type = orDefault(pt_type, DEFAULT_PT_TYPE);
+		return pt_type;
+	}
+
+	public void setPt_type(String pt_type) {
+		this.pt_type = pt_type;
 	}
 
 	public String getNeed_bank_card() {
@@ -74,19 +96,6 @@
 
 	public void setNeed_bank_card(String need_bank_card) {
 		this.need_bank_card = need_bank_card;
-	}
-
-	public String getPt_type() {
-		// An unset type reads as "-1", the same as Pt_info.getPt_type, so both classes can be
-		// checked the same way.
-		if (pt_type == null) {
-			pt_type = "-1";
-		}
-		return pt_type;
-	}
-
-	public void setPt_type(String pt_type) {
-		this.pt_type = pt_type;
 	}
 
 	public String getPt_url() {
@@ -153,4 +162,12 @@
 		this.pt_short_name = pt_short_name;
 	}
 
+	/**
+	 * Returns value unless it is null, in which case returns fallback. Used by the accessors whose
+	 * unset field reads as a fixed value.
+	 */
+	private static String orDefault(String value, String fallback) {
+		return value == null ? fallback : value;
+	}
+
 }
